The registration screen always shows "商家登记" as its title, whatever it is registering. A project, place or landlord form gets field hints that match its type, but the title still says merchant. The title also looks the same when an existing record is opened for editing as when a new one is being created. The title should name what is being registered, using the same type values as the hints. It should also make clear when the user is changing an existing record, so they know whether submitting creates a new entry or overwrites one.

The TYPE extra already drives most of the wording on this screen. In setTitleBarInfo it switches the right action between "添加租客" and "添加员工". In initViewConfig it picks hints for 0 project, 1 place, 2 landlord, and anything else merchant. The centre title is the exception: it is set to the fixed string "商家登记" before TYPE is read. A landlord form therefore has hints about 房东 and 房屋地址 under a merchant title. The title also ignores edit mode. industryEntity, which decides between submit and updateIndustry, has no effect on what the user sees at the top.

The fix is to build the title from two inputs, the type and whether an entity was passed. The subject follows the existing mapping: 项目, 场所, 房东, and 商家 as the fallback. For a new record I keep the "登记" wording, so merchant forms still read exactly "商家登记". For an existing record the title reads "修改" plus the subject plus "信息", which says plainly that submitting changes something already stored.

Edit mode raises an ordering question. industryEntity is assigned in initData, and I have not confirmed whether the base activity calls setTitleBarInfo before or after initData. It is probably before, since the title bar is usually set up with the layout. Reading the field there could therefore see null even in edit mode. Instead I check getIntent().getSerializableExtra(BundleConstant.OBJ) != null directly. initData makes the same call, so both places agree on the mode without depending on call order. I also add a sentence to the field comment saying the title makes the same choice from the intent, so a later reader doesn't assume the field is the only source.

For the type, I use the intent's TYPE rather than the entity's getType(). In edit mode the model's type does come from the entity, but the hints and the right action label both read the intent. A title that followed the entity while the hints followed the intent could disagree on the same screen. Matching the hints is the smaller and more consistent change. The entity's getType() return type isn't certain either, and unboxing a possibly null value into an int would add a crash path for a cosmetic feature.

I split the mapping into two small private helpers. getSubject turns the type into its noun, and buildTitle combines the noun with the mode. A switch with a default case mirrors the if/else chain in initViewConfig, with the same fallback: any value other than 0, 1 or 2 gives 商家. I could have rewritten the hint chain to use getSubject as well, but the hint texts do not follow one pattern. Type 2 changes the responsible-person, phone and address hints too, not only the name. Forcing them through a shared table would be a larger change than this feature needs, so the hints stay as they are.

To make this work, the TYPE read in setTitleBarInfo moves above the setCenterText call, and its comment now says TYPE also picks the title's subject. The header comment at the top of the class also needs a line saying the title follows the type and the mode. Otherwise it would still describe only the hints. Nothing a caller passes changes meaning. TYPE and OBJ are read exactly as before, and the listener still passes the same captured type to luanchEmployees.

Two examples. With TYPE 2 and no OBJ, the current code shows "商家登记" with landlord hints; the new code shows "房东登记". With no TYPE extra and an IndustryEntity in OBJ, the current title is "商家登记". The new one is "修改项目信息", because TYPE defaults to 0, which already gives the project hints. A merchant create form, with TYPE 3 or any unmapped value and no OBJ, still shows "商家登记", so the default screen looks unchanged.

A test should launch the activity with each TYPE from 0 to 3, with and without OBJ, and check the title text. That covers the create wording and the edit wording for all four subjects, including the unmapped value falling back to 商家. It should also confirm that the right action label is unchanged for type 2 and for the other types, since the TYPE read it depends on has moved.

@@ -1,6 +1,7 @@
 /*
  * A registration form whose wording depends on the TYPE extra: 0 project, 1 place, 2 landlord,
- * anything else merchant. If an IndustryEntity arrives in OBJ, the form is prefilled and
+ * anything else merchant. The title names the same subject, and reads as an edit rather than a
+ * registration when an entity is passed. If an IndustryEntity arrives in OBJ, the form is prefilled and
  * submitting updates that entity; otherwise submitting creates a new record. Three upload views
  * each have their own request code, and all three receive every activity result. Employee lists
  * delivered through mEmployeEventField are appended to the on-screen list. Submit copies that list
@@ -26,7 +27,7 @@
 public class BusinessRegActivity extends BaseActivity<ActivityBusinessRegBinding, BusinessRegModel> {
     /**
      * Null means create mode and non-null means edit mode. This choice decides between submit and
-     * updateIndustry.
+     * updateIndustry. The title bar makes the same choice from the intent's OBJ extra.
      */
     private IndustryEntity industryEntity;
 
@@ -38,10 +39,13 @@
     @Override
     public void setTitleBarInfo(CommonTitleBar titleBar) {
         super.setTitleBarInfo(titleBar);
-        titleBar.setCenterText("商家登记");
-        // TYPE defaults to 0 when absent. Only 2 changes the right action's label, from add
-        // employee to add tenant.
+        // TYPE defaults to 0 when absent. It picks the title's subject, and only 2 changes the
+        // right action's label, from add employee to add tenant.
         int type = getIntent().getIntExtra(BundleConstant.TYPE, 0);
+        // OBJ is read here as well because initData, which stores the entity, may not have run
+        // yet when the title bar is set up.
+        boolean editing = getIntent().getSerializableExtra(BundleConstant.OBJ) != null;
+        titleBar.setCenterText(buildTitle(type, editing));
         if (type == 2) {
             titleBar.setRightText("添加租客");
         } else {
@@ -173,6 +177,35 @@
         mViewBinding.iuvPic.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Names what the form registers, following the same TYPE values as the hints: 0 project,
+     * 1 place, 2 landlord, anything else merchant.
+     */
+    private String getSubject(int type) {
+        switch (type) {
+            case 0:
+                return "项目";
+            case 1:
+                return "场所";
+            case 2:
+                return "房东";
+            default:
+                return "商家";
+        }
+    }
+
+    /**
+     * Builds the title bar text. Creating keeps the "登记" wording, so a merchant form still reads
+     * 商家登记; editing reads 修改 followed by the subject and 信息.
+     */
+    private String buildTitle(int type, boolean editing) {
+        String subject = getSubject(type);
+        if (editing) {
+            return "修改" + subject + "信息";
+        }
+        return subject + "登记";
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_business_reg;
